Every danmu bubble is drawn at the same text size with the same two-line cap, so a screen cannot show one message larger, smaller or on a single line. Let a caller choose the text size and line cap for each message it binds. Bubbles bound the way they are today must look the same, even when their pooled view last showed a customised message.

Today the size and the line cap are settled once, when the view is built: the class comment says initViews fixes the text size and a two-line cap, and bind takes only a style key and the content. Nothing in bind touches either value, so every message gets the same typography whatever the caller wants. The text view is reached only through this class's own methods, so the choice has to be offered here.

The obvious alternative is a pair of setters, but they fit badly with pooling. DanmuLayout obtains its views from DanmuViewPool and binds them again and again, so a size set for one message would stay on the view for whichever message takes it next. bind already resets icon visibility for exactly that reason. I therefore make the size and the cap part of binding: a four-argument form takes them, and the existing two-argument form passes the view's defaults through the same path. Both values are then written on every bind, and nothing can leak from an earlier message.

Suppose a pooled view shows a message at 20sp on one line and is then reused through the two-argument form. Under the present lines the first half cannot even be asked for; both messages come out at the default 13sp with two lines. Under the new lines the first bind sets 20 and 1, and the second sets 13 and 2 again, so the ordinary bubble looks as it does now. A caller who only wants a single line can pass 0 and 1: the zero falls back to 13sp, and the cap becomes one. I treat zero and negative numbers alike, since neither describes a usable size or a visible line.

Order matters a little. DanmuLayout calls getTextWidth straight after bind and uses the result for the layout params, so the new size has to be in force by the time bind returns. I also apply it before setText, because the custom text view probably measures with its current paint and might do so as soon as the text arrives. The padding stays in fixed dp and does not scale with the text; a very large size will sit tighter in its bubble, which I accept rather than alter the look of the styles. DanmuLayout and ReadDanmuDragLayout both call the two-argument form, so they compile and behave as before. The class comment needs correcting too, since the size and cap are no longer fixed at construction.

A test should bind one view at 20sp with one line, check both values on the inner text view, then bind the same view with two arguments and check that 13sp and two lines are back. A second case should pass zero for each option in turn and confirm that only that one falls back. It is also worth checking that getTextWidth grows for the same string at the larger size, since placement depends on it.

@@ -1,9 +1,9 @@
 /*
  * Renders one danmu as an inflated text bubble with an optional leading icon, styled from a style
- * key. Every constructor ends in initViews, which inflates the layout once and fixes the text size
- * and a two-line cap. bind may then run many times on the same pooled view, so it resets icon
- * visibility and padding on each call. DanmuLayout reads getTextWidth after bind to place the
- * bubble.
+ * key. Every constructor ends in initViews, which inflates the layout once and applies the default
+ * text size and two-line cap. bind may then run many times on the same pooled view, and may be
+ * given another size or cap for one message, so it resets text size, line cap, icon visibility and
+ * padding on each call. DanmuLayout reads getTextWidth after bind to place the bubble.
  */
 package com.welbeno.welsara.icartoon.ui.danmu;
 
@@ -64,8 +64,26 @@
         textView.setMaxLines(maxLines);
     }
 
+    /**
+     * Binds one message at the default text size, 13sp, and the default two-line cap.
+     */
     public void bind(String styleType, String content) {
+        bind(styleType, content, textSize, maxLines);
+    }
+
+    /**
+     * Binds one message with its own text size and line cap. Both hold for this message only; the
+     * next bind sets them again.
+     *
+     * @param textSizeSp text size in sp; zero or less selects the default size
+     * @param lineLimit  most lines to show; zero or less selects the default cap
+     */
+    public void bind(String styleType, String content, int textSizeSp, int lineLimit) {
         DanmuStyleInfo danmuStyleInfo = DanmuStyleManager.getInstance().getStyleInfo(styleType);
+        // Set on every bind because a pooled view may still carry the values of an earlier
+        // message, and before the text so that its width is taken at the right size.
+        textView.setTextSize(textSizeSp > 0 ? textSizeSp : textSize);
+        textView.setMaxLines(lineLimit > 0 ? lineLimit : maxLines);
         textView.setText(content);
         // Reset on every bind because a pooled view may still show the icon from an earlier
         // message.
